The per-unit weight limit on the weight input screen is easy to get around. After the over-limit dialog's OK cuts one character, the shorter text is written back without being checked. A pasted "9999" becomes "999" and stays in the field even when that is still over the limit. Save never looks at the limit at all, so any over-limit text left in the field goes to the server as a weight or goal. After OK, the field should always hold a value within the limit, and saving should refuse an over-limit value with the same message.

Today the limit lives entirely inside checkMaxValue, which the TextWatcher calls after every change it has not caused itself. checkMaxValue parses strAmount and compares the unit, ignoring case, against three setting values. For whichever unit matches, it compares the value with UnitUtil.MAX_KG, MAX_LB or MAX_GEUN. When the value is over, it shows a TOIDialog and returns false. Otherwise it writes strAmount back into the field and moves the cursor to the end. The dialog's listener shortens strAmount to its first strLength-1 characters and calls setText with it.

The listener assigns strAmount before setText. So when setText fires onTextChanged, the watcher's guard sees text equal to strAmount and does nothing. The comment there says the watcher re-checks the shorter text, but it cannot, and that comment is wrong.

Typing one character at a time hides this, because the previous prefix already passed the check. Pasting, or any input method that commits several characters at once, does not. Take "9999" in the kilogram unit with a kilogram limit under 999. The dialog appears, OK turns the text into "999", and "999" sits in the field unchecked. The same happens with "300." style text whenever "300" is still over.

The second gap is clickSetWeight. It only requires a digit and a value above zero before it converts the text with convertWeightReverse and sends it. For a weight, it goes in a new record. For a goal, it is written into the shared profile and sent whole. Nothing there compares against the unit limit. So the text left behind in the case above is saved as is. The same goes for over-limit text left in the field if the dialog can be closed other than by OK, which is probably possible depending on how TOIDialog handles cancelling.

Over-limit text is also kept raw: on that path checkMaxValue never writes strAmount back, so "250.35" stays in the field even though strAmount holds "250.3". Save reads the field, so any save-time check has to parse the field text, not strAmount.

My plan has two parts. The OK action keeps cutting from the end until what remains is within the limit, instead of cutting exactly one character. clickSetWeight checks the same limit before it hides the keyboard or shows progress. When the value is over, it shows the same over-limit dialog and returns without sending anything.

The limit lookup and the dialog then have two users. So I am pulling the three copy-pasted branches of checkMaxValue out into small private helpers:
- one returns the limit for the current unit;
- one tells whether a value is over it;
- one picks the matching input_overweight message;
- one cuts a text down to the limit;
- one shows the dialog.

That also removes three identical anonymous listeners.

Another approach would be to let the watcher re-check by assigning strAmount only after setText. That would put up a fresh dialog for every extra character cut, and it would not help the save path at all. Trimming in one pass gives one dialog and a value that is known to be valid when it lands in the field.

To keep the "no matching unit means no limit" behaviour, the limit helper returns Double.MAX_VALUE when the unit matches none of the three setting values. No typed float is above that. The helper returns double rather than float, so UnitUtil's constants widen into it whatever their numeric type probably is. A float value compared with them is promoted just as it is in today's `value > UnitUtil.MAX_KG`. The message helper is only reached when a limit applied, so its fallback to input_overweight1 is never the wrong text in practice.

The trimming loop stops on empty text, and on text with no digit left such as ".", because Float.parseFloat cannot judge those and the rest of the screen already treats them as nothing to check. Every text it parses is a prefix of one that has already parsed. Such prefixes are still valid decimal text, like "300." or ".5", so the loop adds no new parse failure.

The OK listener still cuts from the first strLength characters of strAmount. The parameter is now an int, cast once where checkMaxValue calls it, as the old substring did. The listener still assigns strAmount before setText, so the watcher still sees equal text and stops. The difference is that the text is now guaranteed within the limit, so nothing is skipped.

On the save path I set strAmount to the field text before showing the dialog, passing its length. That way OK cuts from what the user actually sees. "250.35" over the limit becomes "250.3" first and is trimmed further if still over.

Examples with the new lines:
- Pasting "9999" under a kilogram limit below 999: the dialog appears, and OK leaves "999" if that is within the limit. Otherwise it leaves "99" or "9", whichever is the first to fit. Today "999" is left regardless.
- Typing one character past the limit: the result is exactly what it is today, one character cut.
- Pressing save with an over-limit value in the field: today the value is sent. Afterwards the request is not made, no progress appears, and the over-limit message is shown.

Things that stay as they are:
- An empty or digit-less field still gets the input_weight toast.
- A value within the limit saves exactly as before.
- The weight and goal requests, their bodies and their result codes are untouched.
- The caller that opens the screen by intent passes the same extras.
- The test that opens it through rl_set_target gets the same activity.

A test should pin down several cases:
- After OK on a multi-character over-limit paste, the field holds a value not above the unit's limit.
- A single-character overflow still loses just one character.
- clickSetWeight with over-limit text in the field makes no request and leaves the screen open.
- A unit matching none of the setting values still accepts any value.

I am also updating the class header and the checkMaxValue doc comment, so that they describe the trimming and the save-time refusal.

@@ -2,8 +2,9 @@
  * Screen for typing either a new body weight or a goal weight and saving it to the server, the
  * choice coming from the "clickWeight" extra. onCreate fills the field from the first profile in
  * the user's unit. A TextWatcher keeps the typed text to one decimal digit, and checkMaxValue caps
- * it at the limit for the unit. clickSetWeight converts the text back and sends either a new
- * weight record or the whole profile with the new goal. strAmount holds the last accepted text and
+ * it at the limit for the unit. clickSetWeight refuses a value over that limit with the same
+ * message, otherwise it converts the text back and sends either a new weight record or the whole
+ * profile with the new goal. strAmount holds the last accepted text and
  * lets the watcher tell its own setText calls from typing.
  */
 package com.mimera.scale.cn.ui.main;
@@ -192,7 +193,16 @@
         if (checkDoubleClick()) {
             TOILog.d("clickSetWeight = " + mFlag);
             // Text with no digit, such as "." alone, is refused like an empty field.
-            if (mTOINumberEditText.getText().toString().matches(".*\\d.*") && Float.parseFloat(mTOINumberEditText.getText().toString()) > 0) {
+            String text = mTOINumberEditText.getText().toString();
+            if (text.matches(".*\\d.*") && Float.parseFloat(text) > 0) {
+                // Over-limit text can still be in the field when the limit dialog was closed
+                // without OK, so the limit is checked again before anything is sent. OK then cuts
+                // from the text the user sees.
+                if (isOverLimit(Float.parseFloat(text))) {
+                    strAmount = text;
+                    showOverweightDialog(strAmount.length());
+                    return;
+                }
                 hideKeyBoard();
                 showProgress(false);
                 Weight weight = new Weight();
@@ -266,8 +276,8 @@
     /**
      * Returns true after writing strAmount into the field when it is within the unit's limit. When
      * over, it shows a dialog and returns false, leaving the field as typed until OK cuts the last
-     * character, e.g. with a length of 4 the first three remain. strLength is a float and is cast
-     * back for substring.
+     * character, e.g. with a length of 4 the first three remain, and keeps cutting while what is
+     * left is still over. strLength is a float and is cast back for substring.
      */
     private boolean checkMaxValue(float strLength) {
         if (strLength > 0) {
@@ -277,49 +287,10 @@
                 return false;
             }
             float value = Float.parseFloat(strAmount);
-            // The unit is compared, ignoring case, with three setting values; a unit matching none
-            // of them skips the limit check.
-            if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(getString(R.string.setting_weight_unit_value1))) {
-                if (value > UnitUtil.MAX_KG) {
-                    String text = getString(R.string.input_overweight1);
-                    new TOIDialog(this, text, getResources().getString(R.string.ok_button), Gravity.LEFT, new TOIDialog.DialogListener() {
-                        @Override
-                        public void clickDialogListener(boolean isOk) {
-                            // Setting the shorter text fires the watcher again, which checks the
-                            // new value.
-                            strAmount = strAmount.substring(0, (int)strLength-1);
-                            mTOINumberEditText.setText(strAmount);
-                            mTOINumberEditText.setSelection(strAmount.length());
-                        }
-                    }).show();
-                    return false;
-                }
-            } else if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(getString(R.string.setting_weight_unit_value2))) {
-                if (value > UnitUtil.MAX_LB) {
-                    String text = getString(R.string.input_overweight2);
-                    new TOIDialog(this, text, getResources().getString(R.string.ok_button), Gravity.LEFT, new TOIDialog.DialogListener() {
-                        @Override
-                        public void clickDialogListener(boolean isOk) {
-                            strAmount = strAmount.substring(0, (int)strLength-1);
-                            mTOINumberEditText.setText(strAmount);
-                            mTOINumberEditText.setSelection(strAmount.length());
-                        }
-                    }).show();
-                    return false;
-                }
-            } else if (TOIData.getInstance().WeightUnit.equalsIgnoreCase(getString(R.string.setting_weight_unit_value3))) {
-                if (value > UnitUtil.MAX_GEUN) {
-                    String text = getString(R.string.input_overweight3);
-                    new TOIDialog(this, text, getResources().getString(R.string.ok_button), Gravity.LEFT, new TOIDialog.DialogListener() {
-                        @Override
-                        public void clickDialogListener(boolean isOk) {
-                            strAmount = strAmount.substring(0, (int)strLength-1);
-                            mTOINumberEditText.setText(strAmount);
-                            mTOINumberEditText.setSelection(strAmount.length());
-                        }
-                    }).show();
-                    return false;
-                }
+            // A unit matching none of the three setting values has no limit and is never over.
+            if (isOverLimit(value)) {
+                showOverweightDialog((int) strLength);
+                return false;
             }
             // Writing the text back also moves the cursor to its end; the watcher then finds it
             // equal to strAmount and stops.
@@ -330,4 +301,66 @@
         // Empty text returns false without touching the field.
         return false;
     }
+
+    /**
+     * Returns the limit for the user's unit. The unit is compared, ignoring case, with three
+     * setting values; a unit matching none of them gets Double.MAX_VALUE, so no value is over it.
+     */
+    private double getMaxValue() {
+        String unit = TOIData.getInstance().WeightUnit;
+        if (unit.equalsIgnoreCase(getString(R.string.setting_weight_unit_value1))) {
+            return UnitUtil.MAX_KG;
+        } else if (unit.equalsIgnoreCase(getString(R.string.setting_weight_unit_value2))) {
+            return UnitUtil.MAX_LB;
+        } else if (unit.equalsIgnoreCase(getString(R.string.setting_weight_unit_value3))) {
+            return UnitUtil.MAX_GEUN;
+        }
+        return Double.MAX_VALUE;
+    }
+
+    private boolean isOverLimit(float value) {
+        return value > getMaxValue();
+    }
+
+    /**
+     * Returns the over-limit message for the user's unit. It is only asked for when a limit
+     * applied, so the first message stands in for a unit matching none of the setting values.
+     */
+    private String getOverweightMessage() {
+        String unit = TOIData.getInstance().WeightUnit;
+        if (unit.equalsIgnoreCase(getString(R.string.setting_weight_unit_value2))) {
+            return getString(R.string.input_overweight2);
+        } else if (unit.equalsIgnoreCase(getString(R.string.setting_weight_unit_value3))) {
+            return getString(R.string.input_overweight3);
+        }
+        return getString(R.string.input_overweight1);
+    }
+
+    /**
+     * Cuts characters from the end of text until what remains is within the unit's limit. Empty
+     * text, or text left with no digit such as ".", is returned as it is.
+     */
+    private String trimToLimit(String text) {
+        String trimmed = text;
+        while (trimmed.length() > 0 && trimmed.matches(".*\\d.*") && isOverLimit(Float.parseFloat(trimmed))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the over-limit message for the user's unit. OK cuts the last of the first strLength
+     * characters of strAmount and keeps cutting while the text is still over the limit, then
+     * writes it into the field; the watcher finds it equal to strAmount and stops.
+     */
+    private void showOverweightDialog(final int strLength) {
+        new TOIDialog(this, getOverweightMessage(), getResources().getString(R.string.ok_button), Gravity.LEFT, new TOIDialog.DialogListener() {
+            @Override
+            public void clickDialogListener(boolean isOk) {
+                strAmount = trimToLimit(strAmount.substring(0, strLength - 1));
+                mTOINumberEditText.setText(strAmount);
+                mTOINumberEditText.setSelection(strAmount.length());
+            }
+        }).show();
+    }
 }
